The blender step's grind and reveal logic is buried inside the press button's touch handler and the bean pile's anonymous listener, nested several levels deep. The grind's length is written out three times (the shake loop count and step, the 4000 ms vibration, the 4 s powder fade), and nothing ties them together. The arrows' slide-in is also set up twice with different coordinates. Restructure the pile-full, grind and arrow-reveal stages into readable named steps, with one grind duration that drives the shake, vibration and fade, and with no visible change in behaviour.

Today the scene's flow is a chain of callbacks. The jug's tap starts a move-and-rotate sequence, and the rotation's finish listener starts the bean pile's scale modifier. That modifier's finish listener pauses the bean sound, hides the emitter, sends the jug away and offers the press button. The press button's onAreaTouched then does the whole grind inline. It unregisters itself, plays the grinding sound, vibrates and registers a LoopEntityModifier on beens. That loop carries its own anonymous listener, which fades in coffiPowder at start and reveals the two arrows at finish. The logic is correct, but the stages are hard to find and hard to change.

The timing is the part most likely to go wrong. The comment above the loop explains that 20 loops of two 0.1 s moves give 4 s, matching vibrator.vibrate(4000) and new AlphaModifier(4f, 0.1f, 1). Those are four literal numbers in three statements, linked only by a comment. Take someone who wants a 6 s grind. Under the present lines they have to change the loop count or step, the vibration milliseconds and the fade seconds separately. Missing one leaves the phone buzzing after the beans stop, or the powder still fading when the arrows appear.

I am introducing GRIND_SECONDS = 4f, SHAKE_LOOPS = 20, SHAKE_STEP_SECONDS = GRIND_SECONDS / SHAKE_LOOPS / 2 and GRIND_MILLIS = (long) (GRIND_SECONDS * 1000). With today's values, 4f / 20 is the float nearest 0.2, and halving it is exact, so SHAKE_STEP_SECONDS is the same 0.1f literal the code uses now. GRIND_MILLIS is exactly 4000. The shake is 20 × (0.1 + 0.1) = 4 s and the fade is 4 s, so nothing changes at the default. With GRIND_SECONDS set to 6f, the step becomes 0.15 s, the vibration 6000 ms and the fade 6 s, all in agreement. I keep SHAKE_LOOPS separate so the shake frequency stays a deliberate choice and does not fall out of the duration.

For structure, I move the grind into a startGrinding method, which the press button's down branch calls. Its finish work goes into finishGrinding, and the arrow reveal goes into showArrows. The pile's finish listener body becomes onPileFull. I considered lifting the whole jug tap chain out as well. The jug's handler relies on calling clearEntityModifiers unqualified, inside the Sprite subclass, so that it hits the jug and not the scene. Moving it would mean qualifying that call and reshuffling the rotation listener. That stage is already readable as one tap, one sequence and one callback, so I leave it alone. It now ends in a call to onPileFull, which is the hand-off to the rest of the flow.

I keep the calls inside each stage in their present order. In onPileFull, the bean sound pauses, the emitter hides, the jug's exit sequence is registered with its X read at that moment, and then the press button is shown and registered and the text shown. In startGrinding, unregisterTouchArea(pressBtn) comes first, then the sound, vibration and loop. The loop's start listener still hides pressBtn and text, shows coffiPowder and starts the fade. finishGrinding hides beens and pauses the grinding sound before showArrows runs. showArrows keeps the present interleaving: arrowNext is shown and slid, arrowPrevious is shown, arrowNext is registered, arrowPrevious is slid and then registered.

Name resolution stays as before. Inside the anonymous Sprite, the unqualified registerTouchArea and unregisterTouchArea calls already resolve to the enclosing Scene, because a Sprite has no such methods. In the new scene methods those calls plainly target the scene. The beens.getX() read still happens at press time, so each loop still runs 115 to 119 to 117 as the comment says. That X is now in a comment on startGrinding.

The arrows are the other duplication. At build time arrowNext gets a MoveXModifier from -800 to 340 and arrowPrevious one from 800 to 40. Both arrows are hidden and unregistered at that point, and the arrowNext comment admits the slide runs unseen. When the grind finishes, the listener slides them again, from -800 to 340 and from 850 to 20. The build-time slides last 1 s, and the grind cannot finish sooner than the 2 s delay plus 5 s fill plus 4 s shake after the jug is tapped. So the early slides always end long before the arrows become visible or touchable. The later slides also set every X explicitly. Under the present lines arrowPrevious rests at 40 while hidden and then animates from 850 to 20. Without the build-time slide it rests at its constructed 20 while hidden and animates from 850 to 20. Both end at 20, and neither resting position is ever seen. Removing the build-time slides makes showArrows the one place that decides where the arrows come from and land.

Several comments would become false, and I am updating them. The note under pressBtn's setup says the bean pile's finish listener enables the button; that is now onPileFull. The press handler's explanation, that the button is registered again only by the jug's pour sequence, moves into startGrinding and names onPileFull as the re-registering step. The loop's arithmetic comment becomes the doc on the constants. The comment in onPileFull about the button's own handler unregistering it now points to startGrinding. The arrowNext comment about running its slide again goes away together with that slide.

I am deliberately leaving the jug's pour chain, fallingBeans and the header comment unchanged. fallingBeans is still called once from the rotation's finish listener, protected by the jug's single-tap unregister, so its comment about one call per scene build still holds. The comment on the sprite fields says handlers reach later fields such as beens and coffiPowder. That stays true, because the new methods are only reached from taps and listeners, after blenderBackground has returned.

Edge cases are mostly about re-entry. The press button is still unregistered on its first down event, so a second tap through the scene's touch dispatch does nothing. A caller that invokes pressBtn.onAreaTouched directly with a second down event would start a second loop. That is true today and stays true, since I am not adding guards the task does not ask for. If onPileFull somehow ran twice, it would register the press button twice, as the present listener would. Neither can happen through the normal flow, because the pile's scale modifier is registered once per jug tap.

No field names change. SceneManager still constructs a BlenderScene and calls createBlenderScene. The test helper's grind(BlenderScene) probably drives the press button through its onAreaTouched or the package-visible fields. pressBtn, beens, coffiPowder, arrowNext and arrowPrevious keep their names and visibility, and pressBtn's handler still does the same work on a down event, so that helper keeps working. The new methods and constants are private, so nothing outside gains a dependency on them.

A test should pin down the following. After a down event on pressBtn, pressBtn is no longer a touch area, beens carries one looping modifier, and the loop's total duration equals GRIND_SECONDS. Advancing the scene by the grind length should leave beens hidden, both arrows visible and registered, and arrowNext and arrowPrevious settling at 340 and 20 after the 1 s slide. Before the grind finishes, the arrows should be neither visible nor touch areas, which confirms that dropping the build-time slides changed nothing observable. A check that coffiPowder's alpha reaches 1 at the same moment the loop finishes would catch any future drift between the fade and the shake.

No new imports are needed. Every type the new methods use (Vibrator, Context, LoopEntityModifier, SequenceEntityModifier, MoveXModifier, AlphaModifier, EaseExponentialInOut and the listener types) is already imported for the code being moved.

@@ -47,6 +47,21 @@
 	private BeanScene beanScene;
 	BatchedSpriteParticleSystem coffeeBean;
 
+	/**
+	 * Length of the grind in seconds. The bean shake, the vibration and the powder fade all take
+	 * their duration from this, so they always start and end together.
+	 */
+	private static final float GRIND_SECONDS = 4f;
+	/** Number of shakes the bean pile makes during the grind. */
+	private static final int SHAKE_LOOPS = 20;
+	/**
+	 * Each shake is two moves (out to 119, back to 117), so each move takes half of one loop's
+	 * share of the grind: 4 / 20 / 2 = 0.1 s with the values above.
+	 */
+	private static final float SHAKE_STEP_SECONDS = GRIND_SECONDS / SHAKE_LOOPS / 2;
+	/** The grind length in milliseconds, for the vibrator. */
+	private static final long GRIND_MILLIS = (long) (GRIND_SECONDS * 1000);
+
 	public void createBlenderScene() {
 		
 		// beanScene must be set before blenderBackground runs, because the selected jug's texture
@@ -75,39 +90,7 @@
 			public boolean onAreaTouched(TouchEvent event, float localX,float localY) {
 			
 				if(event.isActionDown()){
-					// The button takes one press per grind: it is only registered again by the
-					// jug's pour sequence, which runs once.
-					unregisterTouchArea(pressBtn);
-					SoundClass.getInstance().grinding_sound.play();
-					Vibrator vibrator = (Vibrator)ResourceManager.getInstance().activity.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(4000);
-					// The start X is read once here (115 at build time), so each of the 20 loops
-					// runs 115 to 119 to 117 in 0.2 s, giving 20 × 0.2 = 4 s, matching the 4000 ms
-					// vibration and the 4 s powder fade.
-					beens.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.1f, beens.getX(), 119),new MoveXModifier(0.1f,119,117)), 20, new IEntityModifier.IEntityModifierListener() {
-				
-				@Override
-				public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-					pressBtn.setVisible(false);
-					text.setVisible(false);
-					coffiPowder.setVisible(true);
-					coffiPowder.registerEntityModifier(new AlphaModifier(4f,0.1f,1));
-				}
-				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-
-					beens.setVisible(false);
-					SoundClass.getInstance().grinding_sound.pause();
-					arrowNext.setVisible(true);
-					// The arrows only become touchable here, after the shake loop has finished.
-					arrowNext.registerEntityModifier(new MoveXModifier(1,-800,340,EaseExponentialInOut.getInstance()));
-					arrowPrevious.setVisible(true);
-					registerTouchArea(arrowNext);
-					arrowPrevious.registerEntityModifier(new MoveXModifier(1,850,20,EaseExponentialInOut.getInstance()));
-					registerTouchArea(arrowPrevious);
-				}
-			}));
+					startGrinding();
 				}
 				// Every touch is reported as handled, not just the down event.
 				return true;
@@ -115,8 +98,8 @@
 		};
 		pressBtn.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(1, 1, 1.4f),new ScaleModifier(1, 1.4f, 1))));
 		attachChild(pressBtn);
-		// The press button starts hidden and untouchable; the bean pile's finish listener enables
-		// it.
+		// The press button starts hidden and untouchable; onPileFull enables it once the bean pile
+		// is full.
 		unregisterTouchArea(pressBtn);
 		pressBtn.setVisible(false);
 		
@@ -184,17 +167,7 @@
 														IModifier<IEntity> arg0,
 														IEntity arg1) {
 
-													SoundClass.getInstance().coffeeBeen_sound.pause();
-													// Hiding the emitter ends the falling beans at the
-													// moment the pile reaches full height.
-													coffeeBean.setVisible(false);
-													selected_jug.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.7f, selected_jug.getX(), 20),new MoveXModifier(0.3f,20,800)));
-											
-													pressBtn.setVisible(true);
-													// The press button's own handler unregisters it
-													// again on the first down event.
-													registerTouchArea(pressBtn);
-													text.setVisible(true);
+													onPileFull();
 												}
 											})));		
 											// Set after the modifier is registered but before the
@@ -264,9 +237,7 @@
 		attachChild(arrowNext);
 		unregisterTouchArea(arrowNext);
 		arrowNext.setVisible(false);
-		// This slide runs while the arrow is hidden; the grind's finish listener runs it again
-		// when the arrow is shown.
-		arrowNext.registerEntityModifier(new MoveXModifier(1,-800,340,EaseExponentialInOut.getInstance()));
+		// The slide-in is left to showArrows, which runs when the arrow is revealed.
 		
 		
 		
@@ -288,7 +259,78 @@
 		attachChild(arrowPrevious);
 		arrowPrevious.setVisible(false);
 		unregisterTouchArea(arrowPrevious);
-		arrowPrevious.registerEntityModifier(new MoveXModifier(1,800,40,EaseExponentialInOut.getInstance()));
+	}
+
+	/**
+	 * Runs when the bean pile reaches full height: stops the pour, sends the bottle off to the
+	 * right and offers the press button.
+	 */
+	private void onPileFull() {
+
+		SoundClass.getInstance().coffeeBeen_sound.pause();
+		// Hiding the emitter ends the falling beans at the moment the pile reaches full height.
+		coffeeBean.setVisible(false);
+		selected_jug.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.7f, selected_jug.getX(), 20),new MoveXModifier(0.3f,20,800)));
+
+		pressBtn.setVisible(true);
+		// startGrinding unregisters it again on the first down event.
+		registerTouchArea(pressBtn);
+		text.setVisible(true);
+	}
+
+	/**
+	 * Runs the grind when the press button is pressed: the beans shake, the phone vibrates and the
+	 * powder fades in, all for GRIND_SECONDS.
+	 */
+	private void startGrinding() {
+
+		// The button takes one press per grind: it is only registered again by onPileFull, which
+		// the jug's pour sequence reaches once.
+		unregisterTouchArea(pressBtn);
+		SoundClass.getInstance().grinding_sound.play();
+		Vibrator vibrator = (Vibrator)ResourceManager.getInstance().activity.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(GRIND_MILLIS);
+		// The start X is read once here (115 at build time), so each loop runs 115 to 119 to 117
+		// and SHAKE_LOOPS loops of two SHAKE_STEP_SECONDS moves last GRIND_SECONDS.
+		beens.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveXModifier(SHAKE_STEP_SECONDS, beens.getX(), 119),new MoveXModifier(SHAKE_STEP_SECONDS,119,117)), SHAKE_LOOPS, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
+				pressBtn.setVisible(false);
+				text.setVisible(false);
+				coffiPowder.setVisible(true);
+				coffiPowder.registerEntityModifier(new AlphaModifier(GRIND_SECONDS,0.1f,1));
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
+				finishGrinding();
+			}
+		}));
+	}
+
+	/**
+	 * Runs when the shake loop ends: the beans are gone, the sound stops and the arrows come in.
+	 */
+	private void finishGrinding() {
+
+		beens.setVisible(false);
+		SoundClass.getInstance().grinding_sound.pause();
+		showArrows();
+	}
+
+	/**
+	 * Slides both arrows in and makes them touchable. This is the only place the arrows are
+	 * shown, so they only become touchable after the grind has finished.
+	 */
+	private void showArrows() {
+
+		arrowNext.setVisible(true);
+		arrowNext.registerEntityModifier(new MoveXModifier(1,-800,340,EaseExponentialInOut.getInstance()));
+		arrowPrevious.setVisible(true);
+		registerTouchArea(arrowNext);
+		arrowPrevious.registerEntityModifier(new MoveXModifier(1,850,20,EaseExponentialInOut.getInstance()));
+		registerTouchArea(arrowPrevious);
 	}
 
 	public void fallingBeans() {
